The trace does not explain how a result set reached its status. When one result set is merged into another and the status changes, nothing is written. When failures are turned into warnings, the failed statuses are overwritten without a record of which nodes had failed, or how. The traced result set gives only one final status, so a status that disagrees with its node results is hard to spot. The trace should record both events with the nodes involved, and a traced result set should show where its status comes from. Statuses and results must stay as they are.

The status of a result set moves for several reasons, and two of them leave no mark in the trace. At the end of addResultSetData the status is taken from the node results if none is held, and setStatusConditionally is then applied with the other set's status, all silently. In turnAllErrorsToWarnings a failed m_status is simply replaced by VERIFICATION_WARNING. Whoever reads the trace afterwards sees a result but not the step that produced it. This matters because tasks build their outcome by merging: the multicast check, for one, merges a server result set into its own, and Task takes its return value from allSuccess on its set.

The turn to warnings is the worse of the two, because it destroys information. A node that failed verification and one on which the operation itself failed both end as a warning, and that difference usually decides where to look next. So the record has to be made before the first assignment in the method. I guard it with anyFailure, so that a set without failed statuses adds no line to the trace.

For the merge, the status to compare with must be read at the start of the method, just after the check for a null or identical set. Reading it beside setStatusConditionally is tempting but wrong. When m_status is still undefined, it is filled from nodeStatus at that point, and by then the table already holds the merged nodes. The comparison would see the new status on both sides and miss exactly the change I want recorded. With getStatus called up front, the old value is the one callers would have had before the merge.

Take a set that holds OPERATION_SUCCESSFUL for node1 and merge in one where node2 has VERIFICATION_FAILED, which I take to be the heavier status. Under the present lines the status becomes verification failed and nothing is traced. Under the new ones a single line gives the old status, the new status, the status of the merged set and its nodes by status, here node2 under the text for verification failed with a count of 1. If the same set is merged a second time, the status no longer moves and no line is written, which keeps the trace readable for tasks that merge many sets.

traceResultSet has a different gap. It prints getStatus, which does not say whether the value is held by the set or derived from its nodes. Suppose a caller sets OPERATION_SUCCESSFUL while node2 has VERIFICATION_FAILED. Today the headline reads as successful, and one has to go through the node entries to find the contradiction. With the held status printed next to the heaviest node status, the two differ on one line. For a set with no status held, the first of the pair is the text for undefined, which tells the reader that the headline comes from the nodes.

All three places need the nodes grouped by status, so I put that in one private helper built on getNodesWithStatus. It walks the codes from OPERATION_SUCCESSFUL to NOT_APPLICABLE, skips statuses that no node has, and gives "none" for an empty table, so a merge of a set with only an overall status still reads sensibly. Listing only the failed nodes would be shorter, but it would lose the split between the two kinds of failure.

I leave setStatusConditionally itself alone. Tracing there would catch every change of status that it makes, but it probably runs for each single node result as well, and the output would bury the useful lines. The new messages are built only when Trace.isTraceEnabled says so. The one cost without tracing is the two extra getStatus calls, at the start and at the end of a merge. The existing headline and error lines in traceResultSet keep their wording and order, with the two new lines between them.

A test should pin down that the statuses after a merge and after the turn to warnings are the same with tracing on and off. If trace output can be captured, it should also check a merge into a set whose status is still undefined, since that is where a late reading of the old status would go wrong, and a set with one node of each kind of failure, where both must appear under their own status before they become warnings.

@@ -448,6 +448,10 @@
      */
     public synchronized void turnAllErrorsToWarnings()
     {
+        // The failed statuses are lost below, so they are traced first.
+        if (Trace.isTraceEnabled() && anyFailure())
+            Trace.out("Turning failures into warnings; ResultSet status was "
+                      + resultsetStatusString(getStatus()) + ", nodes: " + nodesByStatus());
         if (isFailure(m_status))
             m_status = Result.VERIFICATION_WARNING;
         for (VerificationError err : m_errorList)
@@ -606,6 +610,8 @@
     {
         if (other == null || other == this)
             return;
+        // Read before the nodes are merged: an undefined status follows the node results.
+        int statusBefore = getStatus();
         if (m_resultTable.isEmpty() && !other.m_hasNodeResults)
             m_hasNodeResults = false;
         for (String node : other.keys())
@@ -647,6 +653,12 @@
         if (m_status == Result.UNDEFINED)
             m_status = nodeStatus();
         setStatusConditionally(otherStatus);
+        int statusAfter = getStatus();
+        if (statusAfter != statusBefore && Trace.isTraceEnabled())
+            Trace.out("ResultSet status changed by a merge from "
+                      + resultsetStatusString(statusBefore) + " to "
+                      + resultsetStatusString(statusAfter) + "; merged set: "
+                      + resultsetStatusString(otherStatus) + ", nodes: " + other.nodesByStatus());
     }
 
     /**
@@ -726,7 +738,29 @@
     }
 
     /**
-     * Writes the status, the errors and each node result to the trace, under the given title.
+     * The keys grouped by the status of their result, on one line for the trace. Statuses run from
+     * successful (1) to not applicable (6); those that no key has are left out.
+     */
+    private String nodesByStatus()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int status = Result.OPERATION_SUCCESSFUL; status <= Result.NOT_APPLICABLE; status++)
+        {
+            String[] nodes = getNodesWithStatus(status);
+            if (nodes.length == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(resultsetStatusString(status)).append(" (").append(nodes.length).append("):");
+            for (String node : nodes)
+                sb.append(' ').append(node);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Writes the status and where it comes from, the errors and each node result to the trace,
+     * under the given title.
      */
     public synchronized void traceResultSet(String title)
     {
@@ -736,6 +770,10 @@
         sb.append(VerificationConstants.LSEP).append(title).append(VerificationConstants.LSEP);
         sb.append("ResultSet status: ").append(resultsetStatusString(getStatus()))
           .append(VerificationConstants.LSEP);
+        sb.append("  Status held: ").append(resultsetStatusString(m_status))
+          .append(", heaviest node status: ").append(resultsetStatusString(nodeStatus()))
+          .append(VerificationConstants.LSEP);
+        sb.append("  Nodes by status: ").append(nodesByStatus()).append(VerificationConstants.LSEP);
         for (VerificationError err : m_errorList)
             sb.append("  Error: ").append(err.getErrorMessage()).append(VerificationConstants.LSEP);
         for (String node : keys())
